The onboarding country screen trusts every entry in the country list. An entry with a missing or blank code still becomes a row, and picking it overwrites the stored preference with an empty or whitespace value, sends that value on, and finishes the screen. A code that occurs twice gives two rows, and both light up on one tap.

Offer only countries with a real code, each code once, keeping any preselection. If nothing remains to offer, move on as for an empty list. A pick without a usable code must change nothing and leave the user on the screen.

The screen exists to obtain one thing, a country code, so I start with how it treats codes that are not really codes. Today setCountryList asks only whether the list is empty. If data.isEmpty() is false, the whole list goes to mAdapter.commitData unchanged, whatever the entries contain.

The second half of the problem is in onClickItem. Its parameter is a String?, and a null or empty value is turned into an empty string. That string is then written to UserPrefs.countryCode, passed to presenter().saveCountry, stored through setPreferCountryToLocal and sent to logClickRecord. A tap that names no country is therefore handled as a successful choice.

Blank codes get through in a slightly different way. The conversion uses isNullOrEmpty, so a code of two spaces is neither null nor empty and is stored exactly as it is. Whatever reads the preference later probably compares it with real codes, and a whitespace value would match none of them.

Repeated codes are a quieter defect of the same kind. Selection is decided by it.countryCode == contryCode for each item, so two entries with the same code both become selected on one tap. The user sees two highlighted rows for one choice.

Take a list whose codes are "US", "", "US" and "BR". Under the present lines all four entries are committed. Tapping the second row, assuming the component reports that row's own code, stores "" everywhere and leaves the page. Tapping either "US" row marks both of them. Under the new lines only the first "US" and "BR" are committed, so the empty choice is gone and a tap on "US" marks one row.

Now take a list with a single entry whose code is "  ". At present data.isEmpty() is false, so the user gets one row, and tapping it stores two spaces. With the new lines nothing selectable is left, so setCountryList calls judgeJumpPage and finish, just as it already does for a list with no entries.

I prefer to clean the list before it reaches the adapter instead of only rejecting bad taps. If the click handler were the only guard, the user would still see a row that does nothing when touched, which looks broken. Filtering in setCountryList also lets the emptiness check count the rows that can really be chosen.

For a list with nothing usable I considered the empty view and the error view. The existing rule, however, is that a list with nothing to choose skips the screen, and a list of unusable entries is the same situation. The back key is deliberately inert here, so holding the user on a page because of bad data would be worse than moving on.

The click handler still needs its own check, because the callback type allows null and the activity cannot assume that the component always has a code to report. I put the check at the very top, before the selection loop. An ignored tap then leaves the highlighted row alone, stores nothing, logs nothing and neither routes nor finishes. Today a null code would clear a highlight as well, as the existing comment says.

Both places should agree on what a usable code is, so I want one small predicate, isUsableCode, which requires a non-null string with at least one non-whitespace character. I do not go further and demand two letters or upper case. The accepted format is probably decided by the server, and a stricter rule here could hide a legitimate region. For the same reason I compare codes exactly and do not trim or rewrite them.

Dropping duplicates has one trap. The model carries a selected flag, and an incoming list may already have it set on the later of two equal entries. If I simply kept the first entry, that preselection would disappear. So selectableCountries keeps the first entry for its position and sets its selected flag when a later duplicate is selected. A LinkedHashMap keyed by code does this in one pass and preserves the order of the list.

Normal use should be unaffected. A list of distinct, non-blank codes passes through with the same entries in the same order, although commitData now receives a new list instead of the caller's own. A tap on a real code performs the same storing, saving, logging and routing calls in the same order. ActivityJumpUtil only builds an Intent for this activity, so it needs no change.

Several comments would become false and have to follow the behaviour. The header and the note on onBackPressed speak only of an empty list, the one on logClickRecord says the code may be an empty string, and the one on onClickItem says a null code clears every item. The adapter's comment should also say that it receives filtered data.

A test should pass the codes "US", "", "US" and "BR" and expect two rows in the order "US", "BR", then repeat it with the second "US" preselected and expect the remaining "US" row to be selected. A list of only null or blank codes should route once and finish. Calling onClickItem with null, "" and "  " should leave the preferences and the selection untouched and the activity unfinished, while "BR" should still be stored and close the page.

@@ -4,7 +4,9 @@
  * arrive through setCountryList, while onNetError and onApiError show failures. The recycler,
  * empty view and error view are shown one at a time. Picking a country marks it selected, stores
  * the code in UserPrefs, the presenter and AppPreferences, logs the click, then routes onward
- * through judgeJumpPage and finishes; an empty list skips the screen the same way.
+ * through judgeJumpPage and finishes. Countries without a usable code are never offered and each
+ * code is offered only once; a list with nothing left to offer skips the screen the same way, and
+ * a click without a usable code is ignored.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -44,7 +46,8 @@
 
     /**
      * One adapter for the activity's lifetime: onContentChanged attaches it to the recycler, and
-     * setCountryList commits data to it.
+     * setCountryList commits the selectable countries to it, so every row has a usable code that
+     * no other row shares.
      */
     private val mAdapter = LegoAdapter()
 
@@ -59,7 +62,7 @@
 
     /**
      * Because super is not called, the back key does nothing, so the only ways out are picking a
-     * country, the empty view's feedback action or an empty list.
+     * country, the empty view's feedback action or a list without any selectable country.
      */
     override fun onBackPressed() {
         //不允许点击后退，此业务点击返回无其余操作
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Sends a click event for the prefer_country page carrying the chosen code, which may be an
-     * empty string.
+     * Sends a click event for the prefer_country page carrying the chosen code. onClickItem has
+     * already rejected blank codes, so the event always names a country.
      */
     private fun logClickRecord(countryCode: String) {
         val params = LinkedHashMap<String, Any>()
@@ -147,6 +150,41 @@
      */
     override fun onContentChanged() {
         mCountryRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Whether a code can stand for a country: it has to be present and contain something other
+     * than whitespace. The format is not checked any further, so an unfamiliar but non-blank code
+     * is still accepted.
+     */
+    private fun isUsableCode(countryCode: String?): Boolean {
+        return countryCode != null && countryCode.isNotBlank()
+    }
+
+    /**
+     * Reduces the loaded list to the countries a user can really pick, in their original order.
+     * Entries without a usable code are left out, because picking one would store no country.
+     * When a code occurs more than once only its first entry is kept, because onClickItem selects
+     * by code and would highlight all of them together.
+     */
+    private fun selectableCountries(
+        data: List<NuxPreferCountryComponent.PreferCountryModel>
+    ): List<NuxPreferCountryComponent.PreferCountryModel> {
+        // LinkedHashMap keeps the order in which the codes first appear.
+        val countries = LinkedHashMap<String, NuxPreferCountryComponent.PreferCountryModel>()
+        data.forEach {
+            val code = it.countryCode ?: ""
+            if (isUsableCode(code)) {
+                val known = countries[code]
+                if (known == null) {
+                    countries[code] = it
+                } else if (it.selected) {
+                    // The repeated entry is dropped, but its preselection must not get lost.
+                    known.selected = true
+                }
+            }
+        }
+        return ArrayList(countries.values)
     }
 
     // 状态
@@ -170,16 +208,21 @@
     }
 
     /**
-     * An empty list leaves nothing to choose, so the screen routes onward and closes right away; a
-     * non-empty list shows the recycler and replaces the adapter data.
+     * Only the entries that selectableCountries keeps are offered. If none are left, because the
+     * list is empty or all its codes are missing or blank, there is nothing to choose, so the
+     * screen routes onward and closes right away. Otherwise the recycler is shown and the adapter
+     * data is replaced.
      */
     override fun setCountryList(data: List<NuxPreferCountryComponent.PreferCountryModel>) {
-        if (data.isEmpty()) {
+        val countries = selectableCountries(data)
+        if (countries.isEmpty()) {
+            // The back key is blocked, so staying here without a selectable row would trap the
+            // user on this page.
             judgeJumpPage()
             finish()
         } else {
             showContent()
-            mAdapter.commitData(data)
+            mAdapter.commitData(countries)
         }
 
     }
@@ -204,10 +247,18 @@
 
 
     /**
-     * Every item whose countryCode equals the clicked code is marked selected and all others are
-     * cleared; a null code clears them all. notifyDataSetChanged then redraws every row.
+     * A click without a usable code names no country, so it is ignored: the selection, the stored
+     * preference and the page all stay as they are, and the user can pick another row.
+     *
+     * Otherwise the item whose countryCode equals the clicked code is marked selected and all
+     * others are cleared. notifyDataSetChanged then redraws every row.
      */
     override fun onClickItem(contryCode: String?) {
+        val code = contryCode ?: ""
+        // Checked before the selection is touched, so an ignored click leaves no trace.
+        if (!isUsableCode(code)) {
+            return
+        }
         val datas = mAdapter.data
         datas.forEach {
             if (it is NuxPreferCountryComponent.PreferCountryModel) {
@@ -215,9 +266,8 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        // Null becomes an empty string, so the prefs, the save call and the log all receive a
-        // non-null code.
-        val code = if (contryCode.isNullOrEmpty()) "" else contryCode ?: ""
+        // The code was checked on entry, so the prefs, the save call and the log all receive a
+        // non-blank code.
         UserPrefs.countryCode = code
         presenter().saveCountry(code)
         setPreferCountryToLocal(code)
